The Morse tables can only be reached one field at a time, by name. Any code that wants to flash a typed message has to write and maintain its own mapping from each character to the right field, covering upper and lower case letters, digits and every punctuation name. This class should instead offer lookup of a Morse table by character, and of a whole message as tables in order. The lookup should return the same shared arrays as the fields, and report any character that has no table rather than skipping it.

This class takes every step table of OftiArray and exposes it as a public static final field, so that code in other packages can reach it. It has one field per Morse letter, A to Z, one per digit, 0 to 9, a set of punctuation fields named in words such as Period, QuestionMark and DoubleDash, and a Space field. The comment on the letter fields already names the gap: the class offers no lookup by character, so any caller that turns text into flashes must keep its own mapping from a char to the matching field. The digit comment adds that the digit is only part of a field name, not an index into an array of tables.

That mapping belongs here. This class is the one place that knows both the field names and that they stand for characters, and the punctuation names are the hardest part to get right from outside. A caller has to know that QuestionMark means '?', Apostrophe means '\'', ParenthesisOpen means '(', and so on, and has to repeat that knowledge in every place that sends a message. FlashSignalController probably has no such mapping today. It assigns the effect, HZ, SOS and DiffDur fields directly to its steps, and all of those keep working because no field name or value changes.

I want two entry points. A single-character lookup, morseFor(char), returns the table for one character or null when there is none. A message lookup, morseSequence(CharSequence), returns a List of PatternStep[] with one entry per character, in order. The message form throws IllegalArgumentException at the first character without a table, naming the character and its index. A message that silently loses a character would flash something other than what was typed, and that is worse than failing loudly before anything is played. The single-character form returns null so that a caller can decide for itself, for example by skipping line breaks.

For letters and digits I build two private index arrays, MORSE_LETTERS and MORSE_DIGITS, typed PatternStep[][]. They hold the same references as the public fields, in alphabetical and numeric order, so a lookup is c - 'A', c - 'a' or c - '0'. These arrays must come after the fields they list. Static initializers run in textual order. An array declared before the letter fields could not name them by their simple names, since Java rejects that forward reference at compile time, and one that named them through the class would capture their default null values. So I put MORSE_LETTERS right after the Z field and MORSE_DIGITS right after the 9 field, and each comment says why it sits there. The arrays are private, so no new public surface appears except the two methods.

Punctuation and space go through a switch on the char. I considered a static Map from Character to table, filled at the end of the class. That needs boxing, two more imports and a static block whose ordering matters just as much. A switch checks at compile time that every field it names exists, which matches what the existing comments promise about renames failing compilation. The switch covers every punctuation field in the list. Period is '.', Comma ',', QuestionMark '?', Apostrophe '\'', ExclamationMark '!', Slash '/', ParenthesisOpen '(', ParenthesisClose ')', Ampersand '&', Colon ':', SemiColon ';', Plus '+', Minus '-', Underscore '_', QuotationMark '"', DollarSign '$' and AtSign '@'. Space is ' '. DoubleDash is the Morse double dash sign, which is written as '='. That is the one mapping a reader might not guess, so the punctuation comment states it.

For letters I compare explicit ranges, 'A' to 'Z' and 'a' to 'z', rather than calling Character.toUpperCase. Case folding outside ASCII can turn a non-ASCII letter into an ASCII one; the dotless 'ı' upper-cases to 'I', for instance. That would flash an I for a character that has no Morse table here. With explicit ranges, such characters fall through to the switch's default and yield null, so the message form reports them.

Here are two examples. Today, flashing "Hi" means the caller writes something like a switch that picks onoff_time_info_morse_H and onoff_time_info_morse_I. After the change, morseFor('i') takes the 'a' to 'z' branch, computes index 'i' - 'a' = 8, and returns MORSE_LETTERS[8], which is the very array object referenced by onoff_time_info_morse_I. morseSequence("Hi") returns a two-element list holding the H and I tables. For "Hi#", the loop reaches index 2, morseFor('#') hits the default and returns null, and the method throws IllegalArgumentException with the text No Morse table for '#' at index 2. Nothing is returned for the first two characters.

The lookups return the tables themselves, not copies, just like the fields. The class comment already warns that durations written into one name show up in every other reader. That stays true, and now covers lookups too. A caller that writes into a table returned by morseFor changes what onoff_time_info_morse_X hands to everyone else. I add a sentence to the class comment saying the Morse tables can also be found by character or by text. In the file header I say that a lookup returns the same array objects and that nothing here builds or copies a table. The two private index arrays hold references only. They are not tables in the sense the header means, because no PatternStep entries are created or copied.

Several comments become false and must be mended. The letter comment says there is no lookup by character. It will now say that morseFor finds a letter in either case and morseSequence handles a whole message. The digit comment's "not an index into an array of tables" will now say that morseFor finds the table from the digit character. The punctuation comment keeps its rule that a symbol without a field has no table, and adds that morseFor returns null for such a symbol. The Space comment says a new OftiArray table becomes reachable only once a line is added to this list. I extend it: a new Morse table is reachable by character only once morseFor also maps it.

The message method needs java.util.ArrayList and java.util.List, so those two imports join the existing PatternStep import. I size the list with text.length() up front, since each char gives exactly one entry. I iterate by index with charAt, so the method works for any CharSequence, including a StringBuilder from a text field, without converting it to a String. A null text throws NullPointerException at text.length(), the usual behaviour for a missing argument. An empty text gives an empty list, which a player can treat as nothing to flash.

Surrogate pairs are a remaining edge. An emoji arrives as two chars, and neither falls into any range or switch case. morseFor returns null for each half, and morseSequence throws at the index of the first half. That is the right outcome, since there is no table for it, and the index in the message points at the offending position in the caller's text. Tabs and line breaks also have no table. A caller that wants to treat them as spaces has to do that itself before calling morseSequence.

Other names stay as they are. No public field is renamed, retyped or reordered. Every assignment FlashSignalController makes from the effect, HZ, SOS and DiffDur fields still compiles and gets the same array. Class initialization still reads every OftiArray field once. It now also builds two small reference arrays after the fields, which triggers no further class loading.

A test should check several things. For every letter in both cases, every digit and every listed punctuation character, morseFor returns the identical object held by the matching field; that also catches a misordered entry in the index arrays. morseFor('=') must be onoff_time_info_morse_DoubleDash and morseFor(' ') must be onoff_time_info_morse_Space. For '#', '\n' and the dotless 'ı', morseFor returns null. morseSequence("SOS") must hold exactly the S, O and S tables in that order. morseSequence("Hi#") must throw IllegalArgumentException whose message names '#' and index 2. Finally, none of the index array entries should be null, which guards against someone moving the arrays above the fields later.

@@ -3,17 +3,24 @@
  * FlashSignalController, can reach tables that OftiArray keeps package-private. Each field is read
  * once, when FlashPatterns is initialized, and reading it first initializes OftiArray. After that
  * the reference is fixed, while the table's elements stay shared and writable. Readers pick one
- * array by name and walk its PatternStep entries in order. The count, order and values of those
- * entries are set only by OftiArray; nothing here builds, checks or copies a table.
+ * array by name, or looks up a Morse table by character with morseFor, and walks its PatternStep
+ * entries in order. The count, order and values of those entries are set only by OftiArray;
+ * nothing here builds, checks or copies a table, and a lookup returns the same array objects as
+ * the fields.
  */
 package com.calletor.nightflash;
 
 import com.calletor.nightflash.activity.PatternStep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The package-private OftiArray tables, under the same names, for FlashSignalController. Each is
  * the table itself, not a copy, so durations written into one stay in the other; a store of a
- * plain PatternStep into one of them throws ArrayStoreException.
+ * plain PatternStep into one of them throws ArrayStoreException. The Morse tables can also be
+ * found by character or by text, for callers that turn a typed message into flashes; a lookup
+ * hands out the same shared tables as the fields.
  */
 public class FlashPatterns {
     /**
@@ -68,8 +75,9 @@
     public static final PatternStep[] onoff_time_info_effect_FootSteps_2 = OftiArray.onoff_time_info_effect_FootSteps_2;
     public static final PatternStep[] onoff_time_info_effect_FootSteps_3 = OftiArray.onoff_time_info_effect_FootSteps_3;
     /**
-     * One field per letter table, A to Z. The class offers no lookup by character, so a caller
-     * that maps text to these arrays must keep its own mapping from a char to the matching field.
+     * One field per letter table, A to Z. morseFor finds the same table from a letter in either
+     * case, and morseSequence does so for a whole message, so a caller that maps text to these
+     * arrays needs no mapping of its own.
      */
     public static final PatternStep[] onoff_time_info_morse_A = OftiArray.onoff_time_info_morse_A;
     public static final PatternStep[] onoff_time_info_morse_B = OftiArray.onoff_time_info_morse_B;
@@ -98,8 +106,23 @@
     public static final PatternStep[] onoff_time_info_morse_Y = OftiArray.onoff_time_info_morse_Y;
     public static final PatternStep[] onoff_time_info_morse_Z = OftiArray.onoff_time_info_morse_Z;
     /**
+     * The letter tables in alphabetical order, indexed by c - 'A' in morseFor. Declared after the
+     * letter fields so that each entry already holds its table when this array is built.
+     */
+    private static final PatternStep[][] MORSE_LETTERS = {
+        onoff_time_info_morse_A, onoff_time_info_morse_B, onoff_time_info_morse_C,
+        onoff_time_info_morse_D, onoff_time_info_morse_E, onoff_time_info_morse_F,
+        onoff_time_info_morse_G, onoff_time_info_morse_H, onoff_time_info_morse_I,
+        onoff_time_info_morse_J, onoff_time_info_morse_K, onoff_time_info_morse_L,
+        onoff_time_info_morse_M, onoff_time_info_morse_N, onoff_time_info_morse_O,
+        onoff_time_info_morse_P, onoff_time_info_morse_Q, onoff_time_info_morse_R,
+        onoff_time_info_morse_S, onoff_time_info_morse_T, onoff_time_info_morse_U,
+        onoff_time_info_morse_V, onoff_time_info_morse_W, onoff_time_info_morse_X,
+        onoff_time_info_morse_Y, onoff_time_info_morse_Z
+    };
+    /**
      * The digit tables, 0 to 9, are read the same way as the letters: the digit is part of the
-     * field name, not an index into an array of tables.
+     * field name, and morseFor finds the same table from the digit character.
      */
     public static final PatternStep[] onoff_time_info_morse_0 = OftiArray.onoff_time_info_morse_0;
     public static final PatternStep[] onoff_time_info_morse_1 = OftiArray.onoff_time_info_morse_1;
@@ -112,8 +135,19 @@
     public static final PatternStep[] onoff_time_info_morse_8 = OftiArray.onoff_time_info_morse_8;
     public static final PatternStep[] onoff_time_info_morse_9 = OftiArray.onoff_time_info_morse_9;
     /**
-     * The punctuation tables are named in words rather than by their characters; a symbol without
-     * a field in this list has no table reachable through this class.
+     * The digit tables in numeric order, indexed by c - '0' in morseFor; declared after the digit
+     * fields for the same reason as the letter array.
+     */
+    private static final PatternStep[][] MORSE_DIGITS = {
+        onoff_time_info_morse_0, onoff_time_info_morse_1, onoff_time_info_morse_2,
+        onoff_time_info_morse_3, onoff_time_info_morse_4, onoff_time_info_morse_5,
+        onoff_time_info_morse_6, onoff_time_info_morse_7, onoff_time_info_morse_8,
+        onoff_time_info_morse_9
+    };
+    /**
+     * The punctuation tables are named in words rather than by their characters; morseFor maps
+     * each character to its field, the double dash written as '='. A symbol without a field in
+     * this list has no table reachable through this class, and morseFor returns null for it.
      */
     public static final PatternStep[] onoff_time_info_morse_Period = OftiArray.onoff_time_info_morse_Period;
     public static final PatternStep[] onoff_time_info_morse_Comma = OftiArray.onoff_time_info_morse_Comma;
@@ -134,8 +168,65 @@
     public static final PatternStep[] onoff_time_info_morse_DollarSign = OftiArray.onoff_time_info_morse_DollarSign;
     public static final PatternStep[] onoff_time_info_morse_AtSign = OftiArray.onoff_time_info_morse_AtSign;
     /**
-     * The last alias. A table added to OftiArray becomes reachable from other packages only once a
-     * matching line is added to this list.
+     * The last alias, found by morseFor from ' '. A table added to OftiArray becomes reachable from
+     * other packages only once a matching line is added to this list, and by character only once
+     * morseFor maps it too.
      */
     public static final PatternStep[] onoff_time_info_morse_Space = OftiArray.onoff_time_info_morse_Space;
+
+    /**
+     * Returns the Morse table for one character, the same array object as the matching field
+     * above. ASCII letters match in either case; any other character without a table, such as a
+     * tab or line break, gives null.
+     */
+    public static PatternStep[] morseFor(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return MORSE_LETTERS[c - 'A'];
+        }
+        if (c >= 'a' && c <= 'z') {
+            return MORSE_LETTERS[c - 'a'];
+        }
+        if (c >= '0' && c <= '9') {
+            return MORSE_DIGITS[c - '0'];
+        }
+        switch (c) {
+            case '.': return onoff_time_info_morse_Period;
+            case ',': return onoff_time_info_morse_Comma;
+            case '?': return onoff_time_info_morse_QuestionMark;
+            case '\'': return onoff_time_info_morse_Apostrophe;
+            case '!': return onoff_time_info_morse_ExclamationMark;
+            case '/': return onoff_time_info_morse_Slash;
+            case '(': return onoff_time_info_morse_ParenthesisOpen;
+            case ')': return onoff_time_info_morse_ParenthesisClose;
+            case '&': return onoff_time_info_morse_Ampersand;
+            case ':': return onoff_time_info_morse_Colon;
+            case ';': return onoff_time_info_morse_SemiColon;
+            case '=': return onoff_time_info_morse_DoubleDash;
+            case '+': return onoff_time_info_morse_Plus;
+            case '-': return onoff_time_info_morse_Minus;
+            case '_': return onoff_time_info_morse_Underscore;
+            case '"': return onoff_time_info_morse_QuotationMark;
+            case '$': return onoff_time_info_morse_DollarSign;
+            case '@': return onoff_time_info_morse_AtSign;
+            case ' ': return onoff_time_info_morse_Space;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the Morse tables for every character of text, in order, one entry per character.
+     * Throws IllegalArgumentException naming the first character that has no table, so a message
+     * is never flashed with a character silently dropped.
+     */
+    public static List<PatternStep[]> morseSequence(CharSequence text) {
+        List<PatternStep[]> tables = new ArrayList<PatternStep[]>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            PatternStep[] table = morseFor(text.charAt(i));
+            if (table == null) {
+                throw new IllegalArgumentException("No Morse table for '" + text.charAt(i) + "' at index " + i);
+            }
+            tables.add(table);
+        }
+        return tables;
+    }
 }
